The subject list is fetched only once. After the first successful response the page never asks the server again, so blocks added, renamed or removed on the server stay invisible until the app is restarted. Returning to the page should quietly refresh the list once it is a few minutes old, while the loading and error views behave as they do today. A failed refresh should keep the rows already on screen. Swiping back and forth while a request is still pending should not send the same request again.

Right now `setUserVisibleHint` calls `loadSubjects()` only when the page is visible and `firstLoad` is still true. The `onSuccess` handler sets `firstLoad` to false as soon as a response with code 0 has been copied into `subjectData`. From then on, making the page visible again sends nothing. The list is effectively frozen for the life of the fragment instance. MainActivity creates this fragment once with `new SubjectFragment()` and keeps it in its fragment list, so that can mean the whole session. A subject block added on the server never appears, and a removed one stays tappable. Tapping a removed one opens the detail screen with an id the server may no longer know.

That is the gap I want to close, and I want to keep what `firstLoad` does for the loading view. `firstLoad` answers two questions at once: whether the page should ask the server, and whether a failure should switch the loading view to its reload state. The second meaning is still right. Once a list is on screen, a failed background refresh should not replace it with a reload prompt. So I keep `firstLoad` as it is and add a second, separate condition for asking again: the list is stale.

Staleness needs a timestamp and a threshold. In the code-0 branch, right after `notifyDataSetChanged()`, I record `lastLoadTime = SystemClock.elapsedRealtime()`. I use elapsed realtime and not wall-clock time because it only moves forward. A user changing the device clock should neither force a refresh nor suppress one for hours. The threshold is a constant, `REFRESH_INTERVAL_MS`, set to five minutes (`5 * 60 * 1000L`, which is 300000 ms). That is long enough that flicking between tabs does not hit the server every time, and short enough that new subjects show up within one sitting. A small helper, `isStale()`, returns true only when `firstLoad` is false and at least that much time has passed since `lastLoadTime`. `setUserVisibleHint` then loads when the page is visible and either `firstLoad` or `isStale()` holds.

To make the behaviour concrete, suppose a code-0 response is applied when elapsedRealtime reads 1,000,000. Under the present lines, any later visit sends nothing. Under the new lines, a visit at 1,200,000 gives a difference of 200,000, which is below 300,000, so nothing is sent, just as today. A visit at 1,400,000 gives 400,000, which is at least 300,000, so `loadSubjects()` runs. If that refresh returns code 0, the rows are cleared and refilled and `lastLoadTime` moves to the new moment. Because `firstLoad` is already false, the `showLoading` call inside `if (firstLoad)` is skipped, and the loading view is not touched.

Failure during a refresh needs some thought. `onError` and the catch in `onSuccess` only call `showReloading` while `firstLoad` is true, so after one success a failed refresh changes nothing visible. The old rows stay, which is what I want. `lastLoadTime` is not updated on failure, and a non-zero code does not update it either. The list therefore stays stale, and the next visit tries again. The existing comment about a non-zero code says the request is sent again the next time the page becomes visible. Before a success that is unconditionally true. After a success it holds once the interval has passed, so I widen it to say so. I also mend the file's header comment, which says that clearing `firstLoad` means later visits do not ask again. That is no longer true.

With refreshes possible, overlapping requests become a real concern. Even today, a user who swipes away and back before the first response arrives triggers a second `loadSubjects()`, because `firstLoad` is still true. Both responses then run `subjectData.clear()` and refill, which is harmless but wasteful. With staleness added, the window widens. So I add a `requestInFlight` flag. `loadSubjects()` returns immediately if it is set, and otherwise sets it before posting. Both callbacks clear it first thing. `onError` clears it before its `firstLoad` check, and `onSuccess` clears it before the `try`, so a parse failure or a missing data list still releases it.

The flag also has to be released when the request is cancelled. `onDestroyView` calls `OkGo.getInstance().cancelTag(this)`. I cannot rely on a callback arriving after a cancellation, so I reset `requestInFlight` right after `cancelTag` and before `unbinder.unbind()`. Otherwise a page whose view is destroyed mid-request would never load again, since every later visit would see the stale flag and return early. There is a narrow case where a late callback for the cancelled call clears the flag while a newer request is pending. The worst result is one extra request, which is what happens today anyway.

I considered a pull-to-refresh gesture instead of time-based refresh. That would need a refresh container in the layout around `subjectListView`, and the layout is not something this class owns. It also leaves the default behaviour unchanged for users who never discover the gesture. I also considered simply dropping the `firstLoad` gate from `setUserVisibleHint` so that every visit reloads. That would hit the server on every tab switch and replay the list's load animation each time, because `openLoadAnimation(3)` is set on the adapter. The interval is the middle ground.

I also thought about keeping `lastLoadTime` in saved instance state. `subjectData` itself is a plain field and is not saved, so a recreated fragment starts with `firstLoad` true and an empty list anyway. Its timestamp would have nothing to describe. Leaving `lastLoadTime` at its default of 0 is fine, because `isStale()` ignores it while `firstLoad` is true.

An edge case with the clock: elapsedRealtime counts from boot. A fragment instance never outlives the process, so a reboot cannot make the difference negative. The comparison is `>=`, so a visit exactly 300000 ms after the load counts as stale. That boundary should be pinned down.

The click handler reads `subjectData.get(position)` for the id and name extras. A refresh replaces the contents of that list in place and then calls `notifyDataSetChanged()`, as the first load already does. Rows and click targets stay in step, because the adapter was built over this very list and both update on the main thread inside the success callback.

Nothing that callers depend on changes. The class name, its public constructor and its overridden methods stay as they are, so MainActivity's `new SubjectFragment()` and the generated binding class work unchanged. The request URL, the `display` parameter and the tag are untouched, so the server sees the same request, only more than once per session. The texts and the loading-view calls for the first load stay exactly as they are.

The only new import is `android.os.SystemClock`. It is part of the platform the file already builds against, and it sits next to the existing `android.os.Bundle` import.

A test should show several things. A visit before the interval elapses sends no request, and a visit at or past it sends one. A failed refresh after a success neither calls `showReloading` nor moves `lastLoadTime`, so the following visit retries. A second visibility change while a request is pending does not post a second request. After `onDestroyView` cancels a pending request, the next visible hint still loads. Driving the clock directly in a unit test is awkward with `SystemClock`, so the likeliest approach is a Robolectric test that advances the shadow clock between visibility changes and counts posted requests against the fragment's tag.

@@ -2,7 +2,8 @@
  * Shows a list of subject blocks fetched from a server and opens a detail screen for the tapped
  * one. The first time the page becomes visible, setUserVisibleHint starts a tagged POST request. A
  * response with code 0 is copied into subjectData, which the adapter and the click handler share,
- * and it clears firstLoad so later visits do not ask again. Until that happens, failures switch
+ * and it clears firstLoad and records the time, so later visits ask again only once the list is
+ * older than REFRESH_INTERVAL_MS. Until the first success, failures switch
  * the loading view to its reload state. onDestroyView cancels the tagged request before releasing
  * the ButterKnife bindings.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -63,11 +65,27 @@
   private ArrayList<SubjectBean> subjectData = new ArrayList<>();
   private MainActivity mainActivity;
   /**
-   * Stays true until a response with code 0 has been applied. It gates both the request in
-   * setUserVisibleHint and the reload view on failure, so after one success, errors no longer
-   * change the loading view.
+   * Stays true until a response with code 0 has been applied. It gates the reload view on
+   * failure, so after one success, errors no longer change the loading view. In
+   * setUserVisibleHint it forces a request; after it is cleared, a request is sent only once the
+   * list is stale.
    */
   private boolean firstLoad = true;
+  /**
+   * How long a successfully loaded list is trusted before the page asks the server again on its
+   * next visit.
+   */
+  private static final long REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+  /**
+   * SystemClock.elapsedRealtime() at the moment the last response with code 0 was applied; only
+   * meaningful once firstLoad is false.
+   */
+  private long lastLoadTime;
+  /**
+   * True from the moment a request is sent until its callback runs or it is cancelled, so that
+   * swiping back and forth while a request is pending does not send it twice.
+   */
+  private boolean requestInFlight = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +98,10 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // a reply that comes after the views are gone is dropped; the page asks again when shown
+    // a reply that comes after the views are gone is dropped; the page asks again when shown,
+    // so the cancelled request must no longer count as pending
     OkGo.getInstance().cancelTag(this);
+    requestInFlight = false;
     unbinder.unbind();
   }
 
@@ -105,6 +125,12 @@
 
   // requests the subject blocks; a successful response fills the list
   private void loadSubjects() {
+    // One request at a time: a visit while the previous request is still pending waits for that
+    // one instead of sending another.
+    if (requestInFlight) {
+      return;
+    }
+    requestInFlight = true;
     // Tagging the request with the fragment lets cancelTag in onDestroyView find and cancel it.
     OkGo.<String>post("http://203.0.113.10/api/special/specialBlock.do")
             .tag(this)
@@ -112,6 +138,9 @@
             .execute(new StringCallback() {
               @Override
               public void onError(Response<String> response) {
+                requestInFlight = false;
+                // After a success, a failed refresh keeps the old rows and leaves lastLoadTime
+                // alone, so the next visit tries again.
                 if (firstLoad) {
                   subjectLoadingView.showReloading(mainActivity, subjectListView);
                 }
@@ -120,13 +149,15 @@
 
               @Override
               public void onSuccess(Response<String> response) {
+                requestInFlight = false;
                 try {
                   // A parse error or a missing data list ends in the catch, which shows the error
                   // view like a failed request before any successful load; firstLoad stays unchanged.
                   SpecialBlockBean specialBlockBean = new Gson().fromJson(response.body(), SpecialBlockBean.class);
                   ArrayList<SpecialBlockBean.DataBean> data = (ArrayList<SpecialBlockBean.DataBean>) specialBlockBean.getData();
-                  // A non-zero code leaves the list and firstLoad untouched and shows nothing, so
-                  // the request is sent again the next time the page becomes visible.
+                  // A non-zero code leaves the list, firstLoad and lastLoadTime untouched and shows
+                  // nothing, so the request is sent again the next time the page becomes visible
+                  // (after a success, once the list is stale).
                   if (specialBlockBean.getCode() == 0) {
                     // Clearing before refilling replaces the old rows instead of appending
                     // duplicates.
@@ -145,6 +176,9 @@
                     // notifyDataSetChanged then redraws every row.
                     subjectAdapter.setNewData(subjectData);
                     subjectAdapter.notifyDataSetChanged();
+                    // Start the staleness clock; later visits within REFRESH_INTERVAL_MS send
+                    // nothing.
+                    lastLoadTime = SystemClock.elapsedRealtime();
                     if (firstLoad) {
                       firstLoad = false;
                       subjectLoadingView.showLoading(mainActivity, subjectListView);
@@ -172,11 +206,17 @@
 
   @Override
   public void setUserVisibleHint(boolean isVisibleToUser) {
-    // Only a visible page with no successful load yet triggers a request; hiding the page, or
-    // showing it again after a success, sends nothing.
-    if (isVisibleToUser && firstLoad) {
+    // A visible page with no successful load yet, or with a list older than REFRESH_INTERVAL_MS,
+    // triggers a request; hiding the page, or showing it again soon after a success, sends
+    // nothing.
+    if (isVisibleToUser && (firstLoad || isStale())) {
       loadSubjects();
     }
     super.setUserVisibleHint(isVisibleToUser);
   }
+
+  // true once a successfully loaded list has been on screen for at least REFRESH_INTERVAL_MS
+  private boolean isStale() {
+    return !firstLoad && SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL_MS;
+  }
 }
